Tell users what went wrong when voting on, accepting or reporting an answer fails. Today the error toast repeats whatever text the request hands back, which may be empty, and never says which action failed; the no-network toast does not say either. An answer without an id is still voted on or accepted, while reporting it does nothing at all. A vote reply with no result is announced as a success. Each of these failures should name the action and give a reason or a next step. Without an answer id nothing should be sent, and a failed vote must stay open to another try.

The failure paths for voting and accepting are thin. Both `onError` callbacks pass `errMsg` straight to `ToastUtil.showToast`, and both no-network branches show the same fixed sentence, "网络连接失败，请检查网络". In none of the four cases does the toast say which action it belongs to. A row offers like, dislike, accept and report, so a bare reason leaves the user to guess what did not happen.

The text from the request is also trusted completely. If `errMsg` is empty, the user probably gets a blank toast or nothing noticeable. If it is the literal text "null", that word is what gets shown. The adapter is the last stop before the screen, so this is a reasonable place to supply a readable fallback without asking the request classes to change.

The second gap is the answer id. `submitAppreciation` adds `answer.getImageUrl()` as the `answerId` parameter with no check, and `acceptAnswer` does the same with its own argument. A request built from an empty id cannot identify an answer, so the best outcome is probably an obscure server message. Reporting takes the opposite path: its handler tests the id, and when it is empty the click simply ends. One missing value therefore gives a pointless request in two places and silence in the third.

The third gap is in the vote's `onSuccess`. It shows "赞 + 1", or the dislike toast, before anything has looked at `result`. If the callback arrives with a null `AppreciateResult`, the user is told that the vote counted, and the code that needs the new counts from that object then probably throws. I treat a reply with no result as a failure, and the test for it has to come ahead of the success toast.

I want one private method to compose every failure text, taking an action name and a reason. The alternative is to write a longer literal at each call, but the fallback for an empty reason would then have to be repeated in both `onError` callbacks and could drift apart. With one method, `showFailure`, the call sites say only what failed and why, and the wording stays uniform.

The rule has three outcomes. An empty reason, or the text "null", gives the action name with "失败，请稍后重试". A reason that already contains the action name followed by "失败" is shown as it came. Anything else is joined to the action name with a full-width colon. The middle case matters because a server may well phrase its own message that way, and "采纳失败：采纳失败" would look careless. I use `TextUtils.isEmpty` there because it accepts null, so the later `contains` call never meets a null reason.

Take a like, type "1", that fails with an empty `errMsg`. The present lines toast the empty string; the new ones toast "点赞失败，请稍后重试". Take a dislike, type "2", that fails with "您已评价过该答案". Today exactly that sentence appears; afterwards it reads "点踩失败：您已评价过该答案". The server's reason is kept in full and merely gains its subject, so a useful message loses nothing.

For an accept click with no network, the toast today is "网络连接失败，请检查网络", and it becomes "采纳失败：网络连接失败，请检查网络". I keep the original sentence as the reason because it already gives good advice. The `NetworkUtil.isNetworkAvailable` branch structure can stay too; turning it into an early return would re-indent both request bodies for no gain to the user.

The id test belongs in a small helper as well, `checkAnswerId`, which shows the failure and returns false. Its reason is "答案信息缺失，请刷新后重试", not the generic retry text, since pressing the same button again on the same item cannot supply a missing id. For an empty id, a report click changes from no reaction to "举报失败：答案信息缺失，请刷新后重试". With an id such as "15", the report screen still opens with `reportType` "2" and `qusID` "15".

In the vote and accept methods the id test runs before the network test. With both problems present, the user hears about the id and not about the connection, which is right, because fixing the connection would not help. It also runs before `action` is assigned, so a refused click never touches the request parameters. I put it inside the two methods and not in the click handlers so that it sits next to the request it protects. `submitAppreciation` is public, which is another reason for it to protect itself.

I deliberately leave the question id alone in `acceptAnswer`. It is sent as `questionId`, but whether the server insists on it or can work it out from the answer still has to be checked. Refusing the click when it is empty might block an accept that works today. An empty answer id is different: there is nothing to accept without it.

The null-result case has a real ambiguity, because the server may have counted the vote even though its reply carried no result. I could lock the buttons on that assumption, but then a lost vote could not be repeated from this row, and there would be no new counts to display. Reporting "点赞失败：服务器未返回结果" and returning leaves the item and the buttons as they are. If the vote did count, a second try is probably refused by the server, and that refusal now arrives with a clear message. The ordinary `onError` path likewise leaves the row unchanged, so a failed vote stays open to retry in both cases.

Some comments would become false and need to move with the behaviour. The report handler's comment says that an empty id does nothing, the accept handler's says that only the login check guards it, and the vote method's describes the network toast as the only early outcome. On the calling side, `AnswerDetailHolder` creates the adapter, uses its setters and calls `refresh`, so private helpers and unchanged method signatures leave it unaffected.

A test should pin the message rule with an empty reason, "null", an ordinary sentence and one that already contains the action's failure text. It should also confirm that an empty answer id produces a toast and no task for like, dislike and accept, and no started activity for report. For a null vote result, it should check that "赞 + 1" never appears and that the item's vote marks and counts are untouched. Finally, a normal reply should still show the same success toast as before.

@@ -270,13 +270,14 @@
             @Override
             public void onClick(View view) {
                 // Opens the report screen with report type "2" and the answer id under "qusID"; an
-                // empty id makes the click do nothing.
-                if (!TextUtils.isEmpty(answerId)) {
-                    Intent intent = new Intent(context, FaqJubaoActivity.class);
-                    intent.putExtra("reportType", "2");
-                    intent.putExtra("qusID", answerId);
-                    context.startActivity(intent);
-                }
+                // empty id shows a failure toast instead.
+                if (!checkAnswerId(answerId, "举报")) {
+                    return;
+                }
+                Intent intent = new Intent(context, FaqJubaoActivity.class);
+                intent.putExtra("reportType", "2");
+                intent.putExtra("qusID", answerId);
+                context.startActivity(intent);
             }
         });
         //6.3设置补充答案的点击事件
@@ -294,7 +295,7 @@
         //6.4设置好评的点击事件
         final String questionId = answer.getVideoUrl();
         // Accepting sends the answer id together with the question id read from getVideoUrl();
-        // only the login check guards it.
+        // the login check here and the answer id check in acceptAnswer guard it.
         holder.setGoodButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -377,9 +378,14 @@
      * 提交赞和踩的请求
      */
     public void submitAppreciation(final AskViewHolder holder, final String operatType, final AnswerItem answer) {
-        // Without a network only a toast appears. Otherwise the vote type and answer id are added
-        // to the APPRECIATE params, a new AppreciateTask is built from the URL and params, and its
-        // callback updates both the item and the holder captured at click time.
+        // Without an answer id or a network only a toast naming the failed vote appears. Otherwise
+        // the vote type and answer id are added to the APPRECIATE params, a new AppreciateTask is
+        // built from the URL and params, and its callback updates both the item and the holder
+        // captured at click time.
+        final String actionName = "1".equals(operatType) ? "点赞" : "点踩";
+        if (!checkAnswerId(answer.getImageUrl(), actionName)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             // action now refers to the FaqRequestType.APPRECIATE object itself, so the addParam
             // calls below act on that object.
@@ -393,6 +399,12 @@
 
                 @Override
                 public void onSuccess(AppreciateResult result) {
+                    // A reply without a result has no counts to show. It is reported as a failure
+                    // before any success toast, and the item and buttons are left unchanged.
+                    if (result == null) {
+                        showFailure(actionName, "服务器未返回结果");
+                        return;
+                    }
                     // The toast follows the vote type: "1" gives the like message and any other
                     // value the dislike one.
                     if (operatType.equals("1")) {
@@ -420,14 +432,14 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    // Only the message is shown on error; the item and buttons are left unchanged,
-                    // so the same vote can be tried again.
-                    ToastUtil.showToast(context, errMsg);
+                    // Only a toast naming the vote and the reason is shown on error; the item and
+                    // buttons are left unchanged, so the same vote can be tried again.
+                    showFailure(actionName, errMsg);
                 }
             });
             appreciateTask.execute();
         } else {
-            ToastUtil.showToast(context, "网络连接失败，请检查网络");
+            showFailure(actionName, "网络连接失败，请检查网络");
         }
     }
 
@@ -438,6 +450,10 @@
         // Follows the same steps as submitAppreciation on ACCEPT_ANSWER, adding the answer id,
         // question id and session user id. No row is changed here; a success only toasts and posts
         // refresh events.
+        final String actionName = "采纳";
+        if (!checkAnswerId(answerId, actionName)) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             action = FaqRequestType.ACCEPT_ANSWER;
             action.addParam("answerId", answerId);
@@ -465,13 +481,43 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    ToastUtil.showToast(context, errMsg);
+                    showFailure(actionName, errMsg);
                 }
             });
             acceptTask.execute();
         } else {
-            ToastUtil.showToast(context, "网络连接失败，请检查网络");
-        }
+            showFailure(actionName, "网络连接失败，请检查网络");
+        }
+    }
+
+    /**
+     * 提示操作失败的原因
+     */
+    private void showFailure(String actionName, String reason) {
+        String failure = actionName + "失败";
+        String message;
+        // Both an empty reason and the literal text "null" mean that no reason was given.
+        if (TextUtils.isEmpty(reason) || "null".equals(reason)) {
+            message = failure + "，请稍后重试";
+        } else if (reason.contains(failure)) {
+            // The reason already names the failed action, so it is shown as it came.
+            message = reason;
+        } else {
+            message = failure + "：" + reason;
+        }
+        ToastUtil.showToast(context, message);
+    }
+
+    /**
+     * 检查答案id，缺失时提示失败并返回false
+     */
+    private boolean checkAnswerId(String answerId, String actionName) {
+        // Repeating the click cannot supply a missing id, so the toast asks for a refresh first.
+        if (TextUtils.isEmpty(answerId)) {
+            showFailure(actionName, "答案信息缺失，请刷新后重试");
+            return false;
+        }
+        return true;
     }
 
     @Override
